`formatFileSize` can print a value that has rounded up to a full step of its unit. For example, 1048575 bytes is shown as "1024.00KB" instead of "1.00MB", and the same happens at the MB and GB boundaries. The TB case also rounds differently from the other units: it works from the raw binary value, so a size that reads 1.005 is cut down to "1.00TB", while the same figure in GB becomes "1.01GB".

Sizes should never show 1024 of a unit when the next unit exists, and every unit should round the same way. The settings screen and the picker both show this text to users, so the fix matters there.

`formatFileSize` turns a byte count into text in a fixed ladder. It divides by 1024 to get `kb`. It returns an empty string for zero and falls back to bytes when `kb` is under 1. After that, each step checks whether the next unit up (`mb`, `gb`, `tb`) is under 1, and if so prints the current unit. The printed figure goes through `new BigDecimal(Double.toString(x)).setScale(2, BigDecimal.ROUND_HALF_UP)`. The last branch is the exception: it uses `new BigDecimal(tb)` directly.

The first weakness is the order of the decision and the rounding. The unit is chosen from the raw double, and rounding happens only afterwards. The test `mb < 1` is the same as `kb < 1024`, so any `kb` from 1023.995 up to just below 1024 passes. It is then rounded half up to "1024.00", and the user sees "1024.00KB".

Take 1048575 bytes, one byte short of a mebibyte. `kb` is 1023.9990234375 and `mb` is about 0.99999905. That is under 1, so the KB branch runs and prints "1024.00KB". The same thing happens one level up. For 1073741823 bytes, `mb` is just under 1024 and `gb` is just under 1, so the text is "1024.00MB". No reader expects that; the right output is "1.00MB" and "1.00GB".

The second weakness is the TB branch. `new BigDecimal(double)` takes the exact binary value of the double. `new BigDecimal(Double.toString(double))` takes the shortest decimal that prints as that double. The comment in the method even says that going through `Double.toString` is what makes rounding act on the printed decimal.

For a double that prints as 1.005, the exact binary value is slightly below 1.005. So the TB branch gives "1.00TB", while a size that comes out as 1.005 GB gives "1.01GB". It is a small difference, but it means the same numeric value rounds differently depending only on its unit, which is plainly an oversight in the last branch.

The fix is to let the rounded value decide the unit. I round the current value first. If the rounded result is still below 1024, or if there is no larger unit left, I print it. Otherwise I divide by 1024 and try the next unit. For 1048575 this gives 1024.00 in KB, so it moves on. 0.9999990463256836 in MB rounds to 1.00, so the text is "1.00MB". For 1048064 bytes, `kb` is exactly 1023.5, the rounded value is 1023.50, and the text stays "1023.50KB" exactly as today.

I put the ladder into a small loop over a unit array instead of repeating the rounding and comparison four times. With explicit branches, each level would need the rounded value kept in a local, compared with 1024, and then dropped for the next level. The same three lines would appear four times with only the suffix changing. That kind of repetition is exactly how the TB branch drifted away from the others.

The loop runs over `SIZE_UNITS` holding KB, MB, GB and TB, with `SIZE_STEP` as a `BigDecimal` of 1024 so the comparison is done on the rounded decimal itself. The loop stops at the last unit whatever the size. So a very large value still ends in TB as before: 5000 TB prints "5000.00TB".

Rounding lives in one private helper, `roundFileSize`, that always goes through `Double.toString`. This fixes the TB inconsistency as a side effect of sharing the code path, not as a separate special case. For the TB value that prints as 1.005 the result becomes "1.01TB", matching the other units.

I considered two other approaches. One is to compare against a hand-picked threshold such as 1023.995 before rounding. That duplicates the rounding rule in a second place and depends on how a double near that boundary prints, so it is easy to get subtly wrong. The other is to do the whole computation in `BigDecimal` with explicit division. That would change the rounding of ordinary values, because today's results are defined by the printed double at each step, and callers should see no change away from the boundaries. Rounding the same double the code already computes, and only deciding the unit from that rounded value, keeps every ordinary result identical.

The early part of the method stays as it is. Zero still returns "". Anything with `kb` under 1, including negative input, is still concatenated as a double with "Byte", so 500 still gives "500.0Byte". The byte branch has no rounding and so no boundary problem: 1023.9 bytes gives `kb` under 1 and prints "1023.9Byte", unchanged.

Non-finite input behaved badly before and still does, in the same way. Infinity or NaN fail every comparison and reach the `BigDecimal` constructor in both versions, which throws `NumberFormatException`. Large TB values may print from `Double.toString` in exponent form, such as "1.2E7", but the `BigDecimal` string constructor accepts that, and `setScale` followed by `toPlainString` gives plain digits as before.

The callers I know of pass a cached size on the settings screen and a track duration in the image picker. Both go through the single `double` signature, which stays the same. Their text changes only where it was wrong: exactly at a unit boundary, or in the TB range where the two rounding paths disagree.

The comment at the top of the method describes the old stepping ("until it drops below 1") and the worked examples. It has to be rewritten to say that the unit is kept only while the rounded value is under 1024, and to include the 1048575 example. The new constants and helper get short comments in the file's existing style, and the rounding call keeps `BigDecimal.ROUND_HALF_UP` as the rest of the file uses it. No import is needed.

A test should pin the boundaries and the unchanged cases together:
- 0 gives "" and 500 gives "500.0Byte".
- 1536 gives "1.50KB" and 1048064 gives "1023.50KB".
- 1048575 gives "1.00MB" and 1073741823 gives "1.00GB".
- A value whose TB figure prints as 1.005 gives "1.01TB".
- 5000 TB still gives "5000.00TB".

@@ -32,6 +32,13 @@
      */
     private static long lastClickTime;
     private static int lastClickId;
+
+    /**
+     * Units used by formatFileSize after bytes, each 1024 times the one before; the last unit
+     * takes every larger value.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
 
     static {
         Pattern.compile("\\d+"); // 数字
@@ -134,9 +141,12 @@
      * 格式化文件大小
      */
     public static String formatFileSize(double fileSize) {
-        // The value steps by 1024 through each unit until it drops below 1, and zero returns an
-        // empty string. Example: 1536 gives kb 1.5 and mb under 1, so "1.50KB"; 500 stays in bytes
-        // as "500.0Byte" because the double is concatenated as is.
+        // Zero returns an empty string and anything under 1 KB stays in bytes, concatenated as a
+        // double, so 500 gives "500.0Byte". Larger values are divided by 1024 per unit and rounded
+        // half up to two places; a unit is kept only while the rounded value is under 1024 (or it
+        // is the last unit), so a value that rounds up to a full step moves to the next unit.
+        // Example: 1536 gives "1.50KB", and 1048575 gives 1023.999... KB, which rounds to 1024.00
+        // and is therefore shown as "1.00MB".
         double kb = fileSize / 1024;
         if (kb == 0) {
             return "";
@@ -144,21 +154,24 @@
         if (kb < 1) {
             return fileSize + "Byte";
         }
-        double mb = kb / 1024;
-        if (mb < 1) {
-            // Going through Double.toString makes BigDecimal round the printed decimal value, half
-            // up to two places.
-            return new BigDecimal(Double.toString(kb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        double value = kb;
+        int unit = 0;
+        BigDecimal rounded = roundFileSize(value);
+        // The unit is decided from the rounded value, not the raw one, so "1024.00KB" and the like
+        // never appear while a larger unit is left.
+        while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(SIZE_STEP) >= 0) {
+            value = value / 1024;
+            unit++;
+            rounded = roundFileSize(value);
         }
-        double gb = mb / 1024;
-        if (gb < 1) {
-            return new BigDecimal(Double.toString(mb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double tb = gb / 1024;
-        if (tb < 1) {
-            return new BigDecimal(Double.toString(gb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        } else {
-            return new BigDecimal(tb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
-        }
+        return rounded.toPlainString() + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Rounds a size half up to two places. Going through Double.toString makes BigDecimal round
+     * the printed decimal value, and every unit uses this same path.
+     */
+    private static BigDecimal roundFileSize(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
